When a service method called through the holder's proxy throws, the caller does not get that exception. It gets an UndeclaredThrowableException around an InvocationTargetException, with the real cause two levels down, so a catch for IOException or IllegalArgumentException never matches.

A call through the proxy should fail with the exception the service method raised, including when an interceptor makes the reflective call itself. Successful calls, interceptor answers and exceptions thrown directly should stay as they are. Code that catches the wrapper today will see the real exception instead, and that is intended.

The proxy hands every call to invokeWithInterceptors, which builds a delegate, offers the call to InterceptorRegistry and, if nothing answers, ends in method.invoke on the delegate. That last step is reflection, and reflection has its own way of reporting failure: whatever the target method throws comes out wrapped in an InvocationTargetException. Nothing in the method catches it, so the wrapper leaves the InvocationHandler lambda as it is.

That is where the second layer comes from. InvocationTargetException is a checked exception, and java.lang.reflect.Proxy only lets a handler throw checked exceptions that the interface method declares. A service interface hardly ever declares this one, so Proxy wraps it again in an UndeclaredThrowableException. If a method happens to declare Exception or Throwable, the caller gets the bare InvocationTargetException, which is no more useful.

Take a service method that declares IOException and whose delegate throws IOException("closed"). Under the present code method.invoke raises InvocationTargetException with that IOException as its target, Proxy adds its wrapper, and a caller with a catch for IOException misses it, although the interface promises exactly that type. With the new code the target is taken out before it leaves the handler, Proxy sees a declared IOException and passes it on, and the catch matches.

An unchecked case behaves the same way. If the delegate rejects a call with IllegalArgumentException("bad"), the caller now sees UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the useful one. Afterwards the IllegalArgumentException arrives directly with its own message and stack trace, because I rethrow the same object and do not build a new one.

Catching only around the final method.invoke would be the smallest fix, but it leaves a hole. The interceptors receive delegate, method and args, which is everything needed to make the call themselves, and an interceptor that wants to run something before and after the real call probably does just that. If it lets the reflective failure through, the same wrapper comes out of InterceptorRegistry.intercept. So both steps need the same treatment, and the caller should not be able to tell from the exception type which of them made the call.

That is my reason for reshaping the method and not just putting a try block at its end. Building the delegate, asking the interceptors and invoking the real method become separate private functions, and a short dispatch function puts them in order. The translation then wraps the last two together in one place. The self parameter goes as well: the lambda always passes this, so the steps can read baseUrl, key and serviceClass from the instance, and the delegate keeps the type T all the way through.

Building the delegate stays outside the translation on purpose. RetrofitRegistry.createRetrofit and GroupShadingTransitions are ordinary calls here, not Method.invoke, so there is no wrapper of ours to take off. If one of them fails, its exception leaves the handler as it does today. The arguments are the same values in the same order, and the delegate is still built for every call before any interceptor is asked.

The order of answers does not change either. A non-null interceptor result is still returned as it is and the real method is not invoked; a null result still falls through to the delegate. The elvis operator expresses the same test as the present null check. The interceptors still get this holder as apiHolder and its key, and the separate no-argument invoke for null args stays, since Proxy really does pass null for methods without parameters.

I take off exactly one layer. Method.invoke adds one, so removing one restores what the method threw. A loop that keeps peeling would also strip an InvocationTargetException that the service method raised on its own account, and that would be a new distortion. The target can in theory be null, because the class has a protected constructor that sets none; in that case I rethrow the wrapper itself, so the failure is never lost.

One limit remains, and the documentation on proxy() should say so. If an interceptor throws a checked exception that the service method does not declare, Proxy still turns it into an UndeclaredThrowableException. The handler cannot prevent that without disguising the exception as another type, which would defeat the purpose. The real exception is then the direct cause and no longer two levels down, even when it came through a reflective call.

The compatibility cost is narrow but real. Code that catches UndeclaredThrowableException around a service call and digs out the cause will no longer match, and I accept that, since it is the whole point of the change. ServiceRegistry obtains its proxies through holder.proxy() and constructs ServiceHolder itself, and CallInterceptor takes a ServiceHolder<*>; none of those signatures move. It is still worth checking whether any interceptor deliberately throws an InvocationTargetException, because its target would now come through in its place.

Tests should pin down the failure paths first: a delegate that throws an unchecked exception, one that throws a declared IOException, and an interceptor that calls method.invoke itself and lets the failure through. In each case the assertion should be on identity, that the caller catches the very object that was thrown. Beside those I want an interceptor that throws an IllegalStateException directly, to show that it passes untouched, and one that returns a value, to show that the delegate's method is not invoked. A call without parameters that fails should be included too, since it takes the other branch of the invoke.

@@ -3,13 +3,15 @@
  * delegate. On every invocation the holder asks RetrofitRegistry for a Retrofit built from its
  * baseUrl, key and client, and obtains a serviceClass object from it. InterceptorRegistry may then
  * answer the call instead. Otherwise the method is invoked reflectively on that delegate. The
- * client is filled lazily from RetrofitRegistry.clientFor when none was passed in.
+ * client is filled lazily from RetrofitRegistry.clientFor when none was passed in. An exception
+ * raised by the service method reaches the caller itself, not inside a reflection wrapper.
  */
 package TalnoTix.DraviZa.AlreVio.YetOxygenInequality.SpeedBannerHorizontal.YetOxygenInequality
 
 import okhttp3.AcreExistsLuminance
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -35,6 +37,10 @@
     /**
      * Proxy also routes equals, hashCode and toString through the handler, so these calls reach
      * the delegate as well.
+     *
+     * A call fails with the exception the service method itself threw. Only a checked exception
+     * that the method does not declare still arrives inside an UndeclaredThrowableException,
+     * which is a rule of Proxy.
      */
     fun proxy(): T {
         if (service == null) {
@@ -42,40 +48,61 @@
                     serviceClass.classLoader,
                     arrayOf<Class<*>>(serviceClass),
                     InvocationHandler { _, method, args ->
-                        invokeWithInterceptors(this, method, args)
+                        dispatch(method, args)
                     }) as T
         }
         return service!!
     }
 
-    private fun invokeWithInterceptors(
-            self: ServiceHolder<*>,
-            method: Method,
-            args: Array<out Any>?
-    ): Any? {
+    /**
+     * Offers the call to the interceptors first and invokes the real method only when none of
+     * them answered.
+     */
+    private fun dispatch(method: Method, args: Array<out Any>?): Any? {
+        val delegate = createDelegate()
+        // A non-null interceptor result is returned as is, and the real method is never invoked.
+        return unwrapReflection {
+            askInterceptors(delegate, method, args) ?: invokeDelegate(delegate, method, args)
+        }
+    }
+
+    private fun createDelegate(): T {
         // The Retrofit and the delegate are built anew for every call rather than cached.
         @Suppress("UNCHECKED_CAST")
-        val delegate = RetrofitRegistry.createRetrofit(
-                baseUrl = self.baseUrl,
-                luminance = self.client(),
-                key = self.key
-        ).GroupShadingTransitions(self.serviceClass) as T
+        return RetrofitRegistry.createRetrofit(
+                baseUrl = baseUrl,
+                luminance = client(),
+                key = key
+        ).GroupShadingTransitions(serviceClass) as T
+    }
 
+    private fun askInterceptors(delegate: T, method: Method, args: Array<out Any>?): Any? {
         // 遍历调用拦截器
-        val intercepted = InterceptorRegistry.intercept(
+        return InterceptorRegistry.intercept(
                 delegate = delegate,
                 method = method,
                 args = args,
-                apiHolder = self,
-                key = self.key
+                apiHolder = this,
+                key = key
         )
-        // A non-null interceptor result is returned as is, and the real method is never invoked.
-        if (intercepted != null) {
-            return intercepted
-        }
+    }
+
+    private fun invokeDelegate(delegate: T, method: Method, args: Array<out Any>?): Any? {
         // Proxy passes null args for methods without parameters, hence the separate no-argument
         // invoke.
         return if (args == null) method.invoke(delegate) else method.invoke(delegate, *args)
+    }
+
+    /**
+     * Method.invoke wraps whatever the called method throws. Interceptors are given the delegate
+     * and the method, so they can let the same wrapper through when they make the call themselves.
+     */
+    private inline fun unwrapReflection(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
     }
 
     /**
